When a view is reused for a different item, an icon requested for the earlier item can still land on it. This is clearest when the new icon is already in memory: it appears at once, then the older, slower load finishes and replaces it with the wrong picture. Views without a position tag have no protection, and neither do views whose position stayed the same while the item changed.

A view should only ever end up with the icon it last asked for. Requests overtaken this way should no longer report a start or a completion to listeners.

The loader already states the rule I want: a view asks for one thing at a time, so an older request for the same view is dropped. The trouble is where that rule is applied. The loop that drops older requests sits in the part of loadIcon that queues new work, so it only runs on a cache miss. When the icon is cached, loadIcon calls onLoadStart and deliver directly and leaves any older request for that view in pendingList.

There is a second gap. The loop can only drop requests that are still waiting. Once the worker has taken one off the list, nothing marks it as out of date, and its result is posted to deliver like any other. The only defence there is the tag check, which compares an Integer tag with item.position.

Take an untagged image view that asks for "/a.jpg", which is not cached, and then for "/b.jpg", which is. Today the second call shows b straight away, while the request for a stays queued or in progress. When a is ready, deliver finds no Integer tag, lets the result through, and the view ends up showing a. With the new behaviour, the second call takes a out of the queue if it is still there and records "/b.jpg" as what the view wants. If a was already being loaded, deliver sees "/a.jpg" against "/b.jpg" and returns.

A tag does not always help either. Suppose a view is tagged 3, and the item at position 3 changes from "/old.png" to "/new.png" after a refresh. Both items carry position 3, so the comparison finds no difference and the late result for "/old.png" is accepted. Comparing paths rejects it. I keep the tag check as well, because it catches a row that has moved to another position without asking this loader for anything.

The smallest fix would be to run the existing loop on a cache hit too. That is not enough, since it misses the request the worker is already busy with, and that is the likeliest one to arrive late. Asking callers to tag every view would push the rule out to each adapter and would still fail for the unchanged position. MainAppAdapter uses the CacheListener form, where the loader itself calls setImageBitmap, so the loader is the right place to decide whether a result still belongs to its view.

So I remember, per view, the path it last asked for. I compare paths rather than item objects or a running number because the path is also the cache key, and the bitmap depends on it for this purpose. If a view asks for the same path twice, perhaps with a fresh item object, the first result to arrive is still right and should be shown without waiting for the second. An item whose path is altered while its load is under way would no longer match; that is an acceptable loss, as the picture could then belong to either path.

The record must not keep views alive. A WeakHashMap keyed by view does this as long as its values do not lead back to the view. That rules out storing the LoadItem, which holds the view and would pin its own key. A plain path string is safe. Access happens from the calling thread and from posts on the main looper, so both the recording and the check take the loader's lock, and no listener is called while it is held. Inside loadIcon the lock is already held when work is queued, and re-entering it is harmless.

The start callback needs the same test. The worker posts onLoadStart, and a cached icon may reach the view before that post runs. A listener probably puts a placeholder in the view at that point, which would wipe out the icon just shown. Checking inside the post closes this, so a request already overtaken when its post runs gets no start call.

Some cases stay as they are. A null view is never recorded and always passes, so those requests keep their callbacks. A view with no recorded path also passes, since LoadItem and pendingList are public and a request could be put there directly. An item with an empty path still returns early and does not overtake anything. MainListAdapter also reads getCachedBitmap itself; if it shows that bitmap without calling loadIcon, the loader never hears of it and the tag check remains the guard. That still has to be checked.

A test should hold the worker on an uncached path, request a cached path for the same untagged view, let the worker finish, and expect the cached bitmap to remain. The same sequence with two items at position 3 should pin the tagged case. It should also assert that the overtaken request's pending start never fires, that repeating the same path still delivers, and that two requests with a null view both complete.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Loads row icons and thumbnails off the main thread, one at a time, and hands each bitmap back
@@ -106,6 +107,11 @@
      * Requests not yet started. Setting it to null drops them.
      */
     public List<LoadItem> pendingList;
+    /**
+     * The path each view asked for last, guarded by the loader's lock. Keys are weak so that views
+     * can be collected; the values must not refer back to the view, so only the path is kept.
+     */
+    private final WeakHashMap<View, String> viewPaths = new WeakHashMap<>();
     /**
      * When set, images and videos are decoded through Glide.
      */
@@ -197,6 +203,9 @@
         }
         Bitmap cached = getCachedBitmap(context, item.path);
         if (cached != null) {
+            // A hit also replaces what the view asked for before. Otherwise the older result would
+            // arrive later and cover this one.
+            claimView(item.path, view);
             if (listener != null) {
                 listener.onLoadStart(item, view);
             }
@@ -209,15 +218,7 @@
             if (pendingList == null) {
                 pendingList = new ArrayList<>();
             }
-            // A view asks for one thing at a time, so an older request for the same view is
-            // dropped.
-            if (view != null) {
-                for (int i = pendingList.size() - 1; i >= 0; i--) {
-                    if (pendingList.get(i).view == view) {
-                        pendingList.remove(i);
-                    }
-                }
-            }
+            claimView(item.path, view);
             pendingList.add(new LoadItem(item, view));
             // The worker clears this field under the same lock just before it exits. A request
             // added after its last check therefore starts a new thread instead of being stranded.
@@ -249,7 +250,7 @@
                 // Posted rather than called directly because this runs on the worker thread; the
                 // listener is checked again when the post runs.
                 handler.post(() -> {
-                    if (!released && listener != null) {
+                    if (!released && listener != null && isCurrent(load.item, load.view)) {
                         listener.onLoadStart(load.item, load.view);
                     }
                 });
@@ -274,15 +275,46 @@
         }
     }
 
+    /**
+     * Records path as the one thing the view now asks for and drops its older queued requests. A
+     * request the worker has already taken is caught later by isCurrent.
+     */
+    private synchronized void claimView(String path, View view) {
+        if (view == null) {
+            return;
+        }
+        viewPaths.put(view, path);
+        if (pendingList == null) {
+            return;
+        }
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (pendingList.get(i).view == view) {
+                pendingList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * False when the view has asked for another path since this item was requested. A null view, or
+     * one with no recorded path, is always current.
+     */
+    private synchronized boolean isCurrent(MainItem.ChildItem item, View view) {
+        if (view == null) {
+            return true;
+        }
+        String path = viewPaths.get(view);
+        return path == null || path.equals(item.path);
+    }
+
     private void deliver(MainItem.ChildItem item, View view, Bitmap bitmap) {
-        if (released) {
+        if (released || !isCurrent(item, view)) {
             return;
         }
         // A view tagged with a position now shows another row, so the result is not for it.
         if (view != null) {
             Object tag = view.getTag();
             // For example, a view tagged 5 that receives a result for item.position 7 is skipped.
-            // A view with no tag, or a tag that is not an Integer, always takes the result.
+            // A view with no tag, or a tag that is not an Integer, relies on isCurrent alone.
             if (tag instanceof Integer && (Integer) tag != item.position) {
                 return;
             }
